If an action is ended or cancelled without ever being begun, its duration comes out as the whole current epoch timestamp. The same happens to the overall detection time when beginDetect never ran. These values get reported and returned from getActionTimes as if they were real durations. A missing start should report a duration of 0 instead.

Durations are derived by subtracting a stored start timestamp from the current time. For actions, cachedBeginTimeForAction falls back to 0 when no begin time is stored, and calDetectTimeForAction then computes currentTimestamp() minus 0. getTotalDetectTime does the same with mStartTime, which stays 0 until beginDetect runs. The comments even describe this: an action never begun yields the current epoch time "instead of a duration". Several paths can reach it. endDetectOrientationAction and userCancelDetect may be called for an action whose begin was never recorded. The end methods may also run before the matching begin. In those cases a value such as 1700000000000 ms is cached in mActionTimes and passed to the reporter as the action's detect time.

The fix belongs where the subtraction happens. I keep cachedBeginTimeForAction returning 0 for a missing entry, since 0 can never be a real start timestamp and works as a clear "not begun" marker. calDetectTimeForAction checks for that marker and returns 0 instead of subtracting. getTotalDetectTime gets the same guard on mStartTime. I considered returning -1 as an explicit "unknown", but the reporter and the consumers of getActionTimes probably treat the value as plain elapsed milliseconds. A negative number would be a new kind of value for them. 0 stays inside the range they already handle.

Normal cases do not change. An action begun at 1000 and ended at 3500 still gives 2500. Beginning it again still overwrites the start. If an action is never begun and the clock reads 1700000000000, the current code caches and reports 1700000000000. After the fix it caches and reports 0. endDetectSuccess and endDetectFailed without a prior beginDetect now report a total time of 0 instead of the epoch value. Image counts, the actions list and the detection id are untouched.

The comments on mStartTime and in cachedBeginTimeForAction currently state the epoch behaviour, so they need to say 0 instead, and the comment on calDetectTimeForAction needs to mention the 0 case. A test should call endDetectOrientationAction on a fresh tracker and check that getActionTimes holds 0 for the orientation action. It should also check that a begin/end pair still produces a positive elapsed value.

@@ -34,8 +34,7 @@
      */
     private String mDetectedId;
     /**
-     * Stays 0 until beginDetect runs; in that case getTotalDetectTime returns the whole epoch
-     * timestamp.
+     * Stays 0 until beginDetect runs; in that case getTotalDetectTime reports a duration of 0.
      */
     private long mStartTime;                            // 总和检测开始的时间戳
     /**
@@ -54,8 +53,7 @@
 
     private long cachedBeginTimeForAction(int action) {
         Long l = mBeginTimes.get(cacheKeyForAction(action));
-        // An action never begun yields 0, so calDetectTimeForAction then returns the current epoch
-        // time instead of a duration.
+        // An action never begun yields 0, which calDetectTimeForAction treats as "no start time".
         if (l == null) {
             return 0l;
         }
@@ -64,10 +62,14 @@
 
     /**
      * For example, begun at 1000 and ended at 3500 gives 2500; beginning the action again
-     * overwrites its start.
+     * overwrites its start. An action never begun gives 0.
      */
     private long calDetectTimeForAction(int action) {
-        return currentTimestamp() - cachedBeginTimeForAction(action);
+        long beginTime = cachedBeginTimeForAction(action);
+        if (beginTime == 0l) {
+            return 0l;
+        }
+        return currentTimestamp() - beginTime;
     }
 
     private long currentTimestamp() {
@@ -121,6 +123,9 @@
     }
 
     private long getTotalDetectTime() {
+        if (mStartTime == 0l) {
+            return 0l;
+        }
         return currentTimestamp() - mStartTime;
     }
 
